The one-key login text uses four kinds of clickable links, and each kind is chosen by a bare integer from 0 to 3. The span's click handling and its drawing both switch on that integer separately. The drawing switch repeats the same styling block four times. Adding or retargeting a link therefore means finding and editing several places that must stay in step, and the duplicated styling can quietly drift apart.

Callers should be able to name the link kinds instead of passing magic numbers. The page and title for each kind should be decided in one place, and link styling should be written once. Every integer accepted today must open the same page with the same title and look the same as now. That includes unknown values, which open the confidentiality page.

Today the span keeps an int `type` and a reference to its `OneKeyLoginFragment` host. `onClick` switches on the type and calls `WebViewActivity.start` with the host's activity, a URL and a title. Type 0 passes the host's `protocolUrl` and `protocolName`. Types 1 and 2 pass fixed pages with a null title. The default branch passes a fixed page with a fixed title. So the page choice and the title choice are tangled inside four separate `start` calls. If someone wants to change only a title, they have to read every branch to be sure the URL stays intact.

`updateDrawState` is worse. It switches on the same type, but all four cases are character-for-character identical. Each calls `super.updateDrawState(ds)`, gets the host's activity, sets the colour from resource 2131099679, turns off the underline and clears the shadow. The switch carries no meaning. It only gives four chances for a future edit to touch one branch and miss the others, and then one kind of link would look different for no reason. The javadoc above it admits this: all four branches run the same steps.

The callers build the spans as `new LinkSpan(this, 0)` through `new LinkSpan(this, 3)`. The reader has to open this class to learn that 3 means the confidentiality page, and that 3 only works because it falls into `default`.

I want three things. First, named constants for the four kinds, public so the fragment can use them later. Their values must be exactly 0, 1, 2 and 3 so that the existing `new LinkSpan(this, 0)` style calls keep compiling and keep their meaning. Second, a single pair of private helpers, `pageUrl()` and `pageTitle()`, that map type to page and to title. `onClick` then shrinks to one `WebViewActivity.start(host.getActivity(), pageUrl(), pageTitle())` call. Third, `updateDrawState` written as one straight sequence, with the colour resource id pulled into a named private constant so it is not a bare number in the middle of the method.

I considered keeping one switch in `onClick` that computes both URL and title into locals, and then calling `start` once. That works, but it still mixes two separate decisions in one block. Two small helpers read better, and each can later be used on its own, for example to describe the link elsewhere. I also considered an enum for the kinds. That would break the `int` constructor parameter and the public `type` field that other code may read, so int constants are the compatible choice. Unknown ints must keep working exactly as today, and an enum could not express that fallback without extra mapping.

Behaviour has to be preserved exactly, so I check the edges. The default branch in both helpers still catches every int that is not 0, 1 or 2. Both type 3 and, say, type 7 therefore open the confidentiality page with the fixed title, as they do now. In `pageTitle` the user-agreement and privacy cases share one `return null`, which matches the two null titles passed today. For type 0 the helpers read `host.protocolUrl` and `host.protocolName` at click time, not at construction time. That keeps the current behaviour if the host changes those fields after building the span. Both fields are probably `String`, since they are passed straight into the same `start` parameters as the string literals. The argument order in the single `start` call still evaluates `host.getActivity()` first, then the URL, then the title, as the old calls did.

Two worked examples. A span built with type 2 currently hits `case 2` and calls `start(activity, <privacy page>, null)`. Under the new lines `pageUrl()` returns the same privacy page string and `pageTitle()` returns null, so the call is identical. A span built with type 5 currently falls into `default` and calls `start(activity, <confidentiality page>, "保密协议")`. Under the new lines both helpers take their `default` arm and return that same page and that same title.

For drawing, a type-1 span today runs `case 1`: super styling, then `setColor` from resource 2131099679 resolved against the host's activity, then `setUnderlineText(false)`, then `clearShadowLayer()`. The new method runs those same four steps in the same order for every type, with `LINK_COLOR_RES` holding 2131099679. Nothing about the paint changes for any value.

Comments have to follow the code. The file header describes the types only by number, so I extend it to name the constants and to say the type-to-page mapping lives in the two helpers. The `updateDrawState` javadoc talks about "all four branches", which will no longer exist, so I reword it to say drawing does not consult the type at all. The constructor gains a short javadoc saying which values `type` expects and that any other value behaves like the confidentiality kind.

A test should pin down the mapping for each of 0, 1, 2 and 3 plus one out-of-range value such as -1 or 7. For each it should check the URL and title that reach `WebViewActivity.start`. For type 0 it should check that a `protocolUrl` changed after construction is the one used. A second check should show that `updateDrawState` leaves the same colour, no underline and no shadow on the paint for every type. The fragment keeps passing literal ints for now. Switching it to the new constants is a separate, optional follow-up that changes nothing at runtime.

@@ -1,8 +1,10 @@
 /*
  * Clickable span for the one-key login screen's text. A tap opens a WebViewActivity from the host
- * fragment's activity, and type picks the page. Type 0 opens the host's own protocolUrl under its
- * protocolName. Types 1 and 2 open fixed pages with no title, and any other type opens a fixed
- * page with a fixed title. Drawing does not depend on type.
+ * fragment's activity, and type picks the page. TYPE_PROTOCOL (0) opens the host's own protocolUrl
+ * under its protocolName. TYPE_USER_AGREEMENT (1) and TYPE_PRIVACY (2) open fixed pages with no
+ * title, and TYPE_CONFIDENTIAL (3) or any other type opens a fixed page with a fixed title. The
+ * mapping from type to page lives in pageUrl() and pageTitle() only. Drawing does not depend on
+ * type.
  */
 package app.memoir.ui2;
 
@@ -15,9 +17,25 @@
 import androidx.core.content.ContextCompat;
 
 public final class LinkSpan extends ClickableSpan {
+  /** The host's own protocol page, shown under the host's protocol name. */
+  public static final int TYPE_PROTOCOL = 0;
+  /** The fixed user agreement page, shown without a title. */
+  public static final int TYPE_USER_AGREEMENT = 1;
+  /** The fixed privacy page, shown without a title. */
+  public static final int TYPE_PRIVACY = 2;
+  /** The fixed confidentiality page; any unknown type falls back to it as well. */
+  public static final int TYPE_CONFIDENTIAL = 3;
+
+  /** Colour resource shared by every kind of link. */
+  private static final int LINK_COLOR_RES = 2131099679;
+
   public final int type;
   public final OneKeyLoginFragment host;
 
+  /**
+   * @param host the fragment whose activity opens the page
+   * @param type one of the TYPE_ constants; any other value behaves like TYPE_CONFIDENTIAL
+   */
   public LinkSpan(OneKeyLoginFragment host, int type) {
     super();
     this.type = type;
@@ -26,66 +44,47 @@
 
   @Override
   public final void onClick(View widget) {
-    int type = this.type;
-    OneKeyLoginFragment host = this.host;
+    WebViewActivity.start(host.getActivity(), pageUrl(), pageTitle());
+  }
+
+  /** The page this span opens; unknown types get the confidentiality page. */
+  private String pageUrl() {
     switch (type) {
-      case 0:
-        WebViewActivity.start(host.getActivity(), host.protocolUrl, host.protocolName);
-        return;
-      case 1:
-        WebViewActivity.start(host.getActivity(), "https://h5.app-site.example/eula/biography.html", null);
-        return;
-      case 2:
-        WebViewActivity.start(host.getActivity(), "https://h5.app-site.example/privacy/biography.html", null);
-        return;
+      case TYPE_PROTOCOL:
+        return host.protocolUrl;
+      case TYPE_USER_AGREEMENT:
+        return "https://h5.app-site.example/eula/biography.html";
+      case TYPE_PRIVACY:
+        return "https://h5.app-site.example/privacy/biography.html";
       default:
-        WebViewActivity.start(host.getActivity(), "https://h5.app-site.example/Shanyan/", "保密协议");
-        return;
+        return "https://h5.app-site.example/Shanyan/";
+    }
+  }
+
+  /** The title shown over the page, or null where the page goes untitled. */
+  private String pageTitle() {
+    switch (type) {
+      case TYPE_PROTOCOL:
+        return host.protocolName;
+      case TYPE_USER_AGREEMENT:
+      case TYPE_PRIVACY:
+        return null;
+      default:
+        return "保密协议";
     }
   }
 
   /**
-   * All four branches run the same steps, so every type of link looks the same. The default link
-   * styling from super is applied first and then overridden with one fixed color resource, no
-   * underline and no shadow. The color is resolved against the host's current activity.
+   * Every type of link looks the same, so drawing does not consult type. The default link styling
+   * from super is applied first and then overridden with one fixed color resource, no underline
+   * and no shadow. The color is resolved against the host's current activity.
    */
   @Override
   public final void updateDrawState(TextPaint ds) {
-    int type = this.type;
-    androidx.fragment.app.Fragment host = this.host;
-    switch (type) {
-      case 0: {
-        super.updateDrawState(ds);
-        androidx.fragment.app.FragmentActivity activity = host.getActivity();
-        ds.setColor(ContextCompat.getColor(activity, 2131099679));
-        ds.setUnderlineText(false);
-        ds.clearShadowLayer();
-        return;
-      }
-      case 1: {
-        super.updateDrawState(ds);
-        androidx.fragment.app.FragmentActivity activity = host.getActivity();
-        ds.setColor(ContextCompat.getColor(activity, 2131099679));
-        ds.setUnderlineText(false);
-        ds.clearShadowLayer();
-        return;
-      }
-      case 2: {
-        super.updateDrawState(ds);
-        androidx.fragment.app.FragmentActivity activity = host.getActivity();
-        ds.setColor(ContextCompat.getColor(activity, 2131099679));
-        ds.setUnderlineText(false);
-        ds.clearShadowLayer();
-        return;
-      }
-      default: {
-        super.updateDrawState(ds);
-        androidx.fragment.app.FragmentActivity activity = host.getActivity();
-        ds.setColor(ContextCompat.getColor(activity, 2131099679));
-        ds.setUnderlineText(false);
-        ds.clearShadowLayer();
-        return;
-      }
-    }
+    super.updateDrawState(ds);
+    androidx.fragment.app.FragmentActivity activity = this.host.getActivity();
+    ds.setColor(ContextCompat.getColor(activity, LINK_COLOR_RES));
+    ds.setUnderlineText(false);
+    ds.clearShadowLayer();
   }
 }
